On the comment guidance screen of registration, a press on either button after a failed load of the message only loads it again. When that second load succeeds, the user is left on the same screen and has to press the same button once more, which looks as if the first press was ignored. A press that has to load the message first should count: once the load succeeds, the user goes on to the screen they chose. If it fails again, they stay and can choose afresh. The first, automatic load must never move the user on by itself.

Both click handlers have the same shape today. If resultModel_ is set, the skip button calls gotoRegisterFinishActivity and the next button calls gotoRegisterFifthActivity; otherwise each calls callRequestGetNoticeStringComment. The field starts as null, and the comment in the skip handler says it is set only on a successful fetch. So a press is either a navigation or a retry, never both.

The cause of the awkwardness is that the retry branch throws away which button was pressed. The request carries no trace of it, and the success handler ends by filling the body text and making the frame visible. By the time the reply is there, nothing in the object can tell a user who wanted to skip from one who wanted to write a comment, so the only possible outcome is to stay and wait for another press.

Take a user whose first load fails. resultModel_ is null, the frame is shown and the error dialog comes up. They press skip. Under the present lines the else branch sends the request, the reply arrives, the texts appear, and nothing else happens; a second press on skip finally opens the finish screen. With the new lines the first press stores REGISTER_FINISH in pendingAction_ and sends the request, and on success the handler fills the texts, shows the frame and then opens the finish screen.

The other input worth following is a press when the message is already loaded. Today next goes straight to gotoRegisterFifthActivity. Under the new lines proceedOrRetry stores REGISTER_FIFTH, finds resultModel_ set and calls proceedPendingAction at once, which clears the field and opens the same screen. No request is sent in either version, so the ordinary path through the screen feels exactly as it does now.

I prefer a remembered choice to passing the destination through the request method and its callback. A parameter would tie the choice to one reply, which is neat, but it would be lost if the reply lands while the app is in the background, where starting an activity is restricted on newer Android versions and unwelcome on older ones. A field survives that gap. A small private enum says what is stored more plainly than two booleans, which could both be true, and its NONE value covers the case of no choice at all.

That background case needs its own handling. The success handler therefore leads on only when isResumed() is true. Otherwise the choice stays in pendingAction_, and onResume picks it up when the user comes back. There I check only that resultModel_ is not null: without a message the request may still be in flight, and the choice has to keep waiting. I do not check isResumed() inside onResume, because depending on the library version the fragment may not report itself as resumed until that callback has returned. The register_cmnt_main event is still sent first on every resume.

The choice has to be consumed before the next screen is started. onResume also runs when the user returns from a later screen, and a value left in place would throw them forward again each time they came back. proceedPendingAction copies the field, resets it to NONE and only then navigates. With NONE in the field it does nothing, which is also what keeps the first automatic load from moving anyone: no button was pressed, so there is nothing to follow.

A failed retry should forget the choice. The error handler still shows the frame and the error dialog, and the user may well pick the other button afterwards. The next press would overwrite the field anyway, but a stale value could also be acted on by a later load that no press started, so I reset it in the error handler. The buttons go on retrying while resultModel_ is null, as the comment there says.

One consequence is worth accepting knowingly: someone who presses next after a failure moves on without a pause to read the guidance. The texts are set before the next screen starts, so they should be there on return, and the user has asked to go on. The class comment says that each press only sends the request again until a fetch succeeds; that stops being the whole story, so it has to describe the kept press as well. The activity that hosts this fragment only constructs it with no arguments, and that keeps working because everything new is private.

A test should pin down the following cases. After a failure, skip followed by a success opens the finish screen once, and next followed by a success opens the fifth step once. A failure, a press and a second failure leave the user in place. A success with no press before it navigates nowhere. A success while paused starts nothing until the next resume, and a further resume after that starts nothing more.

@@ -3,8 +3,9 @@
  * comment entry or skip straight to the finish screen. onActivityCreated sends an alert_strings
  * request with the key register_comment. On success, the handler stores the reply in resultModel_
  * and fills the title and body. On failure, the handler shows an error dialog. resultModel_ is the
- * state both buttons share: until a fetch succeeds, each press only sends the request again. Each
- * request shows the lock loading, and both handlers close it before they touch the views.
+ * state both buttons share: until a fetch succeeds, a press sends the request again and is kept in
+ * pendingAction_, so that the success of the retry leads on to the chosen screen. Each request
+ * shows the lock loading, and both handlers close it before they touch the views.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -48,6 +49,10 @@
 {
     // 取得レスポンス保持するフィールド
     private AlertStringsResponse resultModel_ = null;
+    // 案内メッセージ取得後の遷移先
+    private enum NextAction { NONE, REGISTER_FINISH, REGISTER_FIFTH }
+    // 押されたボタンの遷移先を、取得が終わるまで保持するフィールド
+    private NextAction pendingAction_ = NextAction.NONE;
     // アラートメッセージ領域
     private ConstraintLayout frameDialog_ = null;
     /**
@@ -104,6 +109,11 @@
         super.onResume();
         // Reproに画面遷移通知
         ReproUtils.trackEvent("register_cmnt_main");
+
+        // A retry may have succeeded while the screen was paused; its kept choice is followed now.
+        if (this.resultModel_ != null) {
+            this.proceedPendingAction();
+        }
     }
 
     /**
@@ -163,14 +173,8 @@
             @Override
             public void onClick(View v)
             {
-                // Both buttons lead on only once resultModel_ is set, which happens only on a
-                // successful fetch. After a failed fetch they request the alert strings again.
-                if (resultModel_ != null) {
-                    // コメント登録をスキップ
-                    gotoRegisterFinishActivity();
-                } else {
-                    callRequestGetNoticeStringComment();
-                }
+                // コメント登録をスキップ
+                proceedOrRetry(NextAction.REGISTER_FINISH);
             }
         });
 
@@ -180,12 +184,8 @@
             @Override
             public void onClick(View v)
             {
-                if (resultModel_ != null) {
-                    // 次へ
-                    gotoRegisterFifthActivity();
-                } else {
-                    callRequestGetNoticeStringComment();
-                }
+                // 次へ
+                proceedOrRetry(NextAction.REGISTER_FIFTH);
             }
         });
     }
@@ -231,8 +231,44 @@
         // alert_body is reshaped by StringUtils.changeRegisterNoticeStrings first and then parsed
         // as HTML, so markup in the server text turns into styled spans in tvBody_.
         this.tvBody_.setText(Html.fromHtml(strComment));
-        // The frame is revealed last, after both texts are in place.
+        // The frame is revealed only after both texts are in place.
         this.frameDialog_.setVisibility(View.VISIBLE);
+
+        // While the screen is paused the choice is kept, and onResume follows it instead.
+        if (this.isResumed()) {
+            this.proceedPendingAction();
+        }
+    }
+
+    /**
+     * 選択された画面へ進む（案内メッセージが未取得の場合は、再取得の成功後に進む）
+     *
+     * @param action NextAction 遷移先
+     */
+    private void proceedOrRetry(NextAction action)
+    {
+        this.pendingAction_ = action;
+        if (this.resultModel_ != null) {
+            this.proceedPendingAction();
+        } else {
+            this.callRequestGetNoticeStringComment();
+        }
+    }
+
+    /**
+     * 保持している遷移先へ進む（未選択の場合は何もしない）
+     */
+    private void proceedPendingAction()
+    {
+        // Cleared before leaving, so that coming back to this screen does not lead on again.
+        NextAction action = this.pendingAction_;
+        this.pendingAction_ = NextAction.NONE;
+
+        if (action == NextAction.REGISTER_FINISH) {
+            this.gotoRegisterFinishActivity();
+        } else if (action == NextAction.REGISTER_FIFTH) {
+            this.gotoRegisterFifthActivity();
+        }
     }
 
     /**
@@ -244,6 +280,8 @@
     {
         // loading dialog・インディケータを閉じる
         super.closeDisplayLockLoading();
+        // The kept choice is dropped with the failed fetch; the next press sets it anew.
+        this.pendingAction_ = NextAction.NONE;
         // A failure also reveals the frame, but resultModel_ is left as it was, so while it is
         // null both buttons keep retrying the fetch.
         this.frameDialog_.setVisibility(View.VISIBLE);
